The stock filter sheet takes a name, a code and an item group, but the tests leave gaps in how it is used. Nothing checks that two filled fields narrow the list together, or that saving the sheet with every field blank brings the whole list back. The item group suggestion is only checked as text in its field, so a picked group that never reaches the list would go unnoticed. Please cover these three uses of the filter, and keep every existing stock check as strict as it is now.

The filter helper already accepts name, code and group together, and each has an empty default, so a combined search and a fully blank one can both be expressed today. What is missing is tests that use them. The suggestion test has a similar hole: it types "fer", picks the entry, compares the field with "Fertilizers" and ends while the sheet is still open. Nothing there presses btn_save, so the test says nothing about what the list does with the picked group.

To finish the suggestion case, that test needs the sheet's root view in order to press save. It already gets it by repeating what the helper does: click linFilter, idle, find the "Filter" dialog through the child fragment manager, take the decor view. I move that sequence into one function that returns the root, and both places call it. The two explanatory comments go with it, since they explain why the sheet is looked up that way. The helper still sets all three fields and saves, so its present callers get what they get now.

I consider calling filter with group = "Fertilizers" instead of continuing in the suggestion test, but that only types the text. The point is the route through the suggestion, where the selection might be handled differently from typed text. So the test keeps its own root, chooses the suggestion, retains its equality check and then saves. The full list probably already holds "Organic Compost 50 kg", so waiting for that name alone could succeed before any filtering happens. The condition therefore also requires "Drip Kit 1 Acre", which the list waits for at the start, to be gone.

For combined fields, one agreeing pair is not enough. With "drip" and "Irrigation" the drip kit should appear, but a filter that ignores the group could pass that too. The second pair, "drip" and "Seeds", settles it: if the two fields narrow together nothing should be left, while ignoring either field, or accepting a match on either, should leave rows. This assumes the drip kit belongs to Irrigation and not to Seeds, which its place in the test data probably bears out but is worth confirming on the first run.

Order matters in that test. It begins with the name "sprink" and waits until the drip kit has left the list, so its return under the agreeing pair is a real change and not a leftover from the initial load. The conflicting pair comes last, so the no-data flag is read after searches that should have found something. Reading it after an earlier empty search could accept a stale true, and I note that on the helper that does the waiting.

The empty answer is already checked at the end of the existing list test, by waiting for isNoDataAvailable to be true and then requiring that no text starts with "Code". The conflicting pair needs exactly that, so I put both steps in one helper and use it in both tests. The wait and the assertion stay as strict as they are, and "no such item" still has to end in an empty list.

The clearing test narrows to "sprink" first, then calls filter(home) with no arguments. The helper writes three empty strings and saves. The test waits for both "Drip Kit 1 Acre" and "Sprinkler Head": the first shows that the narrowing is gone, the second that the earlier match is still there alongside it. I expect the screen to treat an all-blank sheet as no filter, since the helper already leaves unused fields blank, but whether saving it is accepted has to be checked by running the test.

Taking the suggestion case with its values, typing "fer" today ends at the text "Fertilizers" and passes even if saving that group does nothing. With the new lines the same input must also leave the compost in the list and the drip kit out of it. Likewise "drip" with "Seeds" is tried nowhere in these lines now, and will have to produce the empty answer.

@@ -37,17 +37,24 @@
     }
 
     /**
-     * Defaulted arguments clear the unused fields, so filter(home, code = "FER") also empties the
-     * name set by an earlier call.
+     * Opens the filter sheet and returns the root of its views.
      */
-    private fun filter(home: Activity, name: String = "", code: String = "", group: String = "") {
+    private fun openFilter(home: Activity): View {
         home.findViewById<View>(R.id.linFilter).performClick()
         idle()
         // The sheet is a child of the stock fragment, so it is found through that fragment's child
         // manager, not the activity's.
         val sheet = stocksOf(home).childFragmentManager.findFragmentByTag("Filter") as DialogFragment
         // The dialog's views live in its own window, not under the activity's content view.
-        val root = sheet.dialog!!.window!!.decorView
+        return sheet.dialog!!.window!!.decorView
+    }
+
+    /**
+     * Defaulted arguments clear the unused fields, so filter(home, code = "FER") also empties the
+     * name set by an earlier call, and filter(home) empties all three.
+     */
+    private fun filter(home: Activity, name: String = "", code: String = "", group: String = "") {
+        val root = openFilter(home)
         edit(root, "Item Name").setText(name)
         edit(root, "Item Code").setText(code)
         edit(root, "Search Item Group").setText(group)
@@ -78,24 +85,50 @@
         assertFalse("Organic Compost 50 kg" in texts(home))
 
         filter(home, name = "no such item")
-        // nothing matches: the list empties (the committed binding hides the list together with its no-records text)
-        val model = androidx.lifecycle.ViewModelProvider(stocksOf(home)).get(StockStatusViewModel::class.java)
-        waitUntil("the empty answer") { model.isNoDataAvailable.value == true }
-        // No row text starting with "Code" remains shown.
-        assertTrue(texts(home).none { it.startsWith("Code") })
+        waitForNoRows(home)
+    }
+
+    @Test
+    fun filledFilterFieldsNarrowTheListTogether() {
+        val home = stocks()
+        // Starts from a list without the drip kit, so its return is the combined filter's doing.
+        filter(home, name = "sprink")
+        waitUntil("the list by name") { "Drip Kit 1 Acre" !in texts(home) && "Sprinkler Head" in texts(home) }
+
+        filter(home, name = "drip", group = "Irrigation")
+        waitUntil("the list by name and group") { "Drip Kit 1 Acre" in texts(home) }
+        assertFalse("Sprinkler Head" in texts(home))
+
+        // Each field matches something on its own, but no item matches both.
+        filter(home, name = "drip", group = "Seeds")
+        waitForNoRows(home)
+    }
+
+    @Test
+    fun blankFilterBringsTheWholeListBack() {
+        val home = stocks()
+        filter(home, name = "sprink")
+        waitUntil("the filtered list") { "Drip Kit 1 Acre" !in texts(home) && "Sprinkler Head" in texts(home) }
+
+        filter(home)
+        waitUntil("the whole list") { texts(home).containsAll(listOf("Drip Kit 1 Acre", "Sprinkler Head")) }
     }
 
     @Test
     fun itemGroupSuggestionsComeFromTheBackend() {
         val home = stocks()
-        home.findViewById<View>(R.id.linFilter).performClick()
-        idle()
-        val sheet = stocksOf(home).childFragmentManager.findFragmentByTag("Filter") as DialogFragment
-        val root = sheet.dialog!!.window!!.decorView
+        val root = openFilter(home)
         val group = edit(root, "Search Item Group") as android.widget.AutoCompleteTextView
         // Typing "fer" and picking a suggestion fills the field with "Fertilizers".
         choose(group, "fer")
         assertEquals("Fertilizers", group.text.toString())
+
+        // The picked group also filters the list once the sheet is saved.
+        root.findViewById<View>(R.id.btn_save).performClick()
+        idle()
+        waitUntil("the list by suggested group") {
+            "Drip Kit 1 Acre" !in texts(home) && "Organic Compost 50 kg" in texts(home)
+        }
     }
 
     @Test
@@ -120,6 +153,17 @@
         (home as FragmentActivity).supportFragmentManager.fragments.first { it is StockStatusFragment }
 
     /**
+     * Call it after a search that found rows; after an empty one the flag may still be set.
+     */
+    private fun waitForNoRows(home: Activity) {
+        // nothing matches: the list empties (the committed binding hides the list together with its no-records text)
+        val model = androidx.lifecycle.ViewModelProvider(stocksOf(home)).get(StockStatusViewModel::class.java)
+        waitUntil("the empty answer") { model.isNoDataAvailable.value == true }
+        // No row text starting with "Code" remains shown.
+        assertTrue(texts(home).none { it.startsWith("Code") })
+    }
+
+    /**
      * Matches the hint exactly; a view without a hint never matches.
      */
     private fun edit(root: View, hint: String): EditText =
